The role list adapter packs everything into its row binding: the checked state is set through a redundant if/else, the role id is parsed inline and then parsed again inside the click handler, and the whole single-choice rule (toggle, clear the others, redraw) sits in an anonymous listener. The click handler also compares roles against the clicked view's id, which quietly depends on the view having been given that id a few lines earlier. Pull the selection rule out so it reads on its own, and keep the behaviour exactly as it is.

Today getView does five things for every row. It reads the RoleData at the position with a cast. It copies the model's selected flag onto the RadioButton through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. It labels the button. It calls Integer.parseInt on the role id and uses the result as the button's view id. Then it installs a fresh OnClickListener whose body holds the single-choice rule. That rule flips the clicked role off if it was selected. Otherwise it sets it on, walks getData(), and clears every selected role whose parsed id differs from v.getId(). It finishes with notifyDataSetChanged.

The awkward parts are easy to spot. The if/else around setChecked just restates the boolean it tests. The cast (RoleData) getData().get(...) appears twice, once for the bound row and once per loop step. Integer.parseInt(...getId()) also appears twice. The clicked role is identified through the view rather than the model: the loop compares each role's parsed id with v.getId(). That only works because setId was called with the same parsed value a moment earlier. Anyone reading the listener has to know that coupling, and the comment above setId exists only to explain it.

I want the selection rule as a private method, toggleRole(RoleData clicked), that knows nothing about views. The clicked role's number comes from the same place as the view id, a small static roleNumber(RoleData) that wraps the parse. The listener then shrinks to a single call, and the comparison becomes roleNumber(role) != clickedNumber. A getRole(int position) helper takes over the cast, so both the bind and the loop read the same way. The if/else becomes setChecked(roleData.isSelected()).

One alternative the code suggests is to compare roles by reference, role != clicked, and drop the parse from the loop entirely. I'm not doing that. If two roles share a numeric id, the current code leaves both selected after a click, because neither differs from the clicked view id. A reference check would clear the twin, and the task is to keep behaviour unchanged. Another option is to drop setId now that the comparison no longer reads the view. But the activity or some layout code may probably look buttons up by role id, so the view id stays exactly as it is, only computed through roleNumber.

Equivalence needs one check. Is roleNumber(clicked) always equal to v.getId() at click time? The listener captures the roleData of the bind that installed it, and that same bind set the button's id to that role's parsed id. When a recycled view is rebound, both the id and the listener are replaced together. So the two values match whenever a click can fire. The parse of the clicked role's id has already succeeded in setId during that bind, so moving it into toggleRole adds no new exception path. For the other roles the short-circuit order stays the same: isSelected() is checked before roleNumber(role). So unselected roles with odd ids are still never parsed, just as before.

A worked example: roles with ids "1", "2", "3", and "1" is selected. Tapping the row for "2" today takes the else branch, sets "2", and loops. Role "1" is selected and 1 != 2, so it is cleared. Role "2" is selected but 2 == 2, so it stays. Role "3" is unselected and skipped. The new code computes clickedNumber = 2 and produces the same outcome: only "2" is selected, followed by one notifyDataSetChanged. Tapping "2" again takes the first branch in both versions, leaves nothing selected, and redraws.

The comments move with the code. The note about tapping id 2 while id 1 is selected moves onto toggleRole and now speaks of the clicked role's id rather than the clicked view id, which stays true. The comment above setId says the click handler compares against the view id. That stops being true, so it now says selection compares roles by the same parsed value. The comment explaining why notifyDataSetChanged is needed goes with the call into toggleRole. The class header still describes the behaviour correctly, so it stays.

Nothing else has to change. The constructor and the public getView signature are untouched, so the activity that builds the adapter with new RoleAdapter(this) compiles and behaves as before. The unused fields and the ViewHolder's tv_role_name stay where they are. The three helpers are private, and toggleRole is reachable from the anonymous listener as an outer-class method.

A test should pin down the rule through toggleRole, or through a click on a bound row. Selecting one role clears any other selected role with a different id. Tapping the selected role leaves none selected. Two roles with the same numeric id both stay selected after one of them is tapped. A role whose non-numeric id belongs to an unselected row is never parsed during the loop. It should also check that the bound RadioButton reflects isSelected() in both states, and that its view id still equals the parsed role id.

@@ -32,6 +32,10 @@
         this.context = context;
     }
 
+    private RoleData getRole(int position) {
+        return (RoleData) getData().get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -44,40 +48,46 @@
         }
         // The button state is always taken from the model, so a recycled button never keeps the
         // check of the row it showed before.
-        final RoleData roleData = (RoleData) getData().get(position);
-        if (roleData.isSelected())
-            viewHolder.cb_role.setChecked(true);
-        else {
-            viewHolder.cb_role.setChecked(false);
-        }
+        final RoleData roleData = getRole(position);
+        viewHolder.cb_role.setChecked(roleData.isSelected());
         viewHolder.cb_role.setText(roleData.getName());
         // Role ids must be numeric strings, since the parsed id becomes the button's view id and
-        // the click handler compares against it.
-        viewHolder.cb_role.setId(Integer.parseInt(roleData.getId()));
+        // selection compares roles by that same parsed value.
+        viewHolder.cb_role.setId(roleNumber(roleData));
         viewHolder.cb_role.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Tapping a selected role clears it and leaves none selected; tapping id 2 while id
-               // 1 is selected sets 2, and the loop clears 1 because 1 differs from the clicked
-               // view id 2.
-               if (roleData.isSelected()){
-                   roleData.setSelected(false);
-               }else {
-                   roleData.setSelected(true);
-                   for (int i=0;i<getData().size();i++){
-                       RoleData role = (RoleData) getData().get(i);
-                       if (role.isSelected() && Integer.parseInt(role.getId()) != v.getId()){
-                           role.setSelected(false);
-                       }
-                   }
-               }
-                // Needed because the loop changes other rows' flags, which only show after every
-                // visible row is bound again.
-                notifyDataSetChanged();
+                toggleRole(roleData);
             }
         });
 
         return convertView;
+    }
+
+    private static int roleNumber(RoleData role) {
+        return Integer.parseInt(role.getId());
+    }
+
+    /**
+     * Tapping a selected role clears it and leaves none selected; tapping id 2 while id 1 is
+     * selected sets 2, and the loop clears 1 because 1 differs from the clicked role's id 2.
+     */
+    private void toggleRole(RoleData clicked) {
+        if (clicked.isSelected()) {
+            clicked.setSelected(false);
+        } else {
+            clicked.setSelected(true);
+            int clickedNumber = roleNumber(clicked);
+            for (int i = 0; i < getData().size(); i++) {
+                RoleData role = getRole(i);
+                if (role.isSelected() && roleNumber(role) != clickedNumber) {
+                    role.setSelected(false);
+                }
+            }
+        }
+        // Needed because the loop changes other rows' flags, which only show after every
+        // visible row is bound again.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
